Polygon shapes ignore the "reversed" direction flag. Stars already wind the other way when it is set, but a polygon is always traced in the same direction. Trim paths and fill rules that depend on winding therefore behave differently for polygons than for stars. Reversed polygons should wind the opposite way, and rounded corners must still bulge outward.

`createPolygonPath` starts at the rotation angle minus 90 degrees and steps forward by `angleI = 2π / numPoints` for each vertex. The `reversed` field is read in the constructor and honoured by the star builder, but nothing in the polygon builder looks at it. A polygon marked as reversed comes out identical to one that is not. That matters wherever direction is significant: a trim path starts and grows along the path order, and non-zero filling of combined shapes depends on winding.

The smallest faithful fix mirrors what the star path does with its step: negate the angular step when `reversed` is set. That alone is not enough once roundedness is non-zero. The control points are derived from `atan2(...) - π/2`, which is a fixed direction relative to the vertex angle. It is subtracted from the previous vertex and added to the next one, and that only points "along the direction of travel" when the angle increases. If I flip only the step, rounded polygons would get control handles pointing backwards and produce loops instead of soft corners. So I also negate the control-point length when reversed. That keeps each handle on the forward tangent at the previous vertex and the backward tangent at the next one.

I considered reversing the finished path instead, for example by building the points and then emitting them in reverse order. That would duplicate the loop or need a point buffer, and the rotation-dependent start point would have to be handled again. Negating the step keeps the same starting vertex at the top and simply walks the other way round, which is exactly how the star case treats it. The loop still runs `numPoints` times and its last vertex lands back on the start angle, because `angle + numPoints * angleI` equals `angle` minus a full turn.

Example: four points, rotation 0, radius 100. Today the path starts at (0, -100) and goes to (100, 0), then (0, 100), (-100, 0), and back to the start, whatever `reversed` says. With the flag set, it will go from (0, -100) to (-100, 0) first, then (0, 100), (100, 0), and back to the start. With roundedness 100 the handle length is 25. At the start vertex the direction from `cpTheta` is (-1, 0), so the first control point is (25, -100) today, pointing toward (100, 0). For the reversed path that unflipped handle would point away from (-100, 0). With the negated length it becomes (-25, -100), heading toward the next vertex as it should.

Non-reversed polygons keep their exact current geometry, because the sign factor is only applied when `reversed` is true. A test should pin down the vertex order for a reversed square against a plain one. It should also check that a reversed rounded polygon has the same bounds as the non-reversed one, since an outward bulge in both cases means identical extents, while backwards handles would push the curve outside them.

@@ -216,6 +216,10 @@
         path.moveTo(x, y);
 
         double angleI = (float) ((Math.PI * 2) / numPoints);
+        if (reversed) {
+            // Walk the vertices the other way round, like createStarPath does.
+            angleI *= -1;
+        }
         double currentAngle = angle + angleI;
         double numPointsCeil = Math.ceil(numPoints);
         float previousX;
@@ -235,10 +239,16 @@
                 double cpTheta = (float) (Math.atan2(y, x) - Math.PI / 2);
                 float cpX = (float) Math.cos(cpTheta);
                 float cpY = (float) Math.sin(cpTheta);
-                float cp1x = radius * roundedness * 0.25f * previousCpX;
-                float cp1y = radius * roundedness * 0.25f * previousCpY;
-                float cp2x = radius * roundedness * 0.25f * cpX;
-                float cp2y = radius * roundedness * 0.25f * cpY;
+                // The control points follow the tangent in the direction of travel,
+                // so they flip along with the winding when the polygon is reversed.
+                float cpLength = radius * roundedness * 0.25f;
+                if (reversed) {
+                    cpLength = -cpLength;
+                }
+                float cp1x = cpLength * previousCpX;
+                float cp1y = cpLength * previousCpY;
+                float cp2x = cpLength * cpX;
+                float cp2y = cpLength * cpY;
 
                 path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x,
                         y + cp2y, x, y);
